When someone creates a list, the suggested names stay exactly the same whatever is typed into the name field. A half-typed name gives no help in finding the suggestion it resembles; the user has to read through all of them. The suggestions should narrow as the name is typed, ignoring case and word order, so that a few letters of any word are enough. When nothing fits, the suggestion area, title included, should disappear, and it should return once something fits again. Tapping a suggestion must still fill in that name and leave all the others on offer.

The name field and the suggestion list sit on one screen but hardly know about each other. The text watcher's `afterTextChanged` does a single thing: it sets `didSelectNameSuggestion` to false. The list gets its `ArrayAdapter` once, in `onCreateView`, built directly on `suggestions`, and nothing in the watcher touches that adapter afterwards. Typing therefore never influences which names are offered.

Take three suggestions in this order: "Summer in Lisbon", "Places to eat" and "Weekend in Lisbon". Under the present lines, typing "lis" leaves all three rows in place, and so does typing "zoo". What I want is that "lis" leaves the first and third rows, "week lis" leaves only the third, and "zoo" leaves none and takes the title and card off the screen.

The tempting route is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It treats the typed text as one prefix, compared with the whole entry or with its space-separated words, so "lisbon week" finds nothing even though both words belong to one suggestion. It also works on a background thread and publishes its result later, which makes hiding the title and card a matter of callbacks. These names are probably a handful of short strings, so a plain loop on the main thread costs next to nothing and the screen is consistent as soon as the watcher returns.

So I keep two lists. `suggestions` remains the full set in its original order and is never modified. `visibleSuggestions` holds what is on screen, and the adapter is built on that one. A method named `showSuggestionsMatching` clears the visible list, refills it from the full one, notifies the adapter once and sets the visibility of the title and card. Matches keep their original order. I don't rank them, because the order presumably already means something to whoever produces the suggestions.

The matching rule is that every typed word must begin some word of the suggestion, in any order. Prefixes suit someone in the middle of typing: "sum" finds "Summer in Lisbon", while a loose substring test would let "um" match it as well, and short inputs would hardly narrow anything. Both sides are lowercased with the default locale, which fits text that people write and read in their own language.

Words are split at anything that is not a letter, a combining mark or a digit. That way "Dinner (Lisbon)" is found by typing "lisbon", where splitting on whitespace alone would leave a word starting with a bracket. Java's `split` can return a leading empty string, and it returns an empty array for text made only of separators. I collect the non-empty pieces into a list so that neither oddity reaches the comparison. Otherwise a suggestion consisting purely of symbols could vanish even while the field is empty.

Text with no words in it, whether empty, blank or a lone dash, yields no typed words, and then every suggestion matches. That is the right reading: the user has not narrowed anything yet. It also means that deleting the typed text brings the full list back without any special case.

The tap handler is where a careless version would go wrong. Today `onItemClick` looks up `suggestions.get(position)`, which is correct only while the rows and that list coincide. Once "week" has narrowed the rows to "Weekend in Lisbon", a tap on it arrives with position 0, and the present lookup would write "Summer in Lisbon" into the field. The lookup has to go to `visibleSuggestions`. It also has to happen before the text calls, since both `setText` and `append` run the watcher, and the watcher now rebuilds that very list. The present code does read the name first, so I keep that order and add a comment explaining why it matters.

There is a second consequence of a tap. After `append` puts the full name in the field, the watcher narrows the list to entries matching that name, often just the one tapped. Today the user can tap one name, reconsider, and tap another. To preserve that, the handler finishes by showing all suggestions again. That last call does not alter the field's text, so the watcher does not run and `didSelectNameSuggestion` stays true. If the user then edits the chosen name, the watcher clears the flag as it does now and narrowing starts from the edited text.

The flag keeps its meaning throughout. Someone who types a suggested name in full without tapping it still counts as having typed it, because only a tap sets the flag to true. Narrowing changes what is offered, not how the origin of the saved name is reported.

The set-up in `onCreateView` gets simpler as a result. It currently branches: with suggestions it attaches the adapter and click listener, and without any it hides the title and card. Since the new method hides both whenever nothing is visible, I can attach the adapter unconditionally and call it with an empty string. An empty `suggestions` list then produces the same hidden title and card as now. The one difference is that the hidden list has an empty adapter and a listener, and neither can produce a tap.

Any host other than a `CreateListActivity` never reaches that set-up, so it has no adapter, and the title and card are never looked up. The watcher is registered for every host, though, so `showSuggestionsMatching` returns at once when `suggestionsAdapter` is null. The watcher is also registered before the adapter exists, and the same check covers that interval. If the platform restores text into the field after the view is created, the watcher runs and the list narrows to the restored text, which agrees with what the field shows.

Tests should pin the rule down first, using the three names above: "lis" shows two rows in their original order, "LIS" shows the same two, "lisbon week" shows one, and an empty or blank field shows three. "zoo" should set the title and card to `GONE`, and deleting it should make both visible again. An empty set of suggestions should leave both hidden from the start.

The most valuable test is the tap on a narrowed list. Type "week", tap the only row, and check that the field reads "Weekend in Lisbon", that all three names are back on screen and that `didSelectNameSuggestion` is true. Then tap the first row and check that the field changes to "Summer in Lisbon". One more character typed after that should clear the flag. A host without suggestions needs only a check that typing there does not fail.

@@ -2,7 +2,9 @@
  * Lets the user name and save a new private list, either by typing a name or by tapping one
  * suggested for the place and message that the hosting CreateListActivity provides. onCreateView
  * wires up the text field and the suggestion list, and onResume raises the soft keyboard after a
- * short delay. Both the Enter key and the save menu item lead to saveList. didSelectNameSuggestion
+ * short delay. Typing narrows the suggestion list to the names that match the text so far, and the
+ * title and card around it are hidden while none match. Both the Enter key and the save menu item
+ * lead to saveList. didSelectNameSuggestion
  * is set by a suggestion tap and cleared by later edits, so the tracking event can report whether
  * the saved name came from a suggestion. On save, the new list's id is returned to the caller as
  * the activity result and the activity finishes.
@@ -38,7 +40,9 @@
 import com.elbedor.android.lib.ui.activities.CreateListActivity;
 import com.elbedor.android.lib.ui.fragments.supertypes.ElbedorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateListFragment extends ElbedorFragment implements View.OnKeyListener, AdapterView.OnItemClickListener{
     /**
@@ -47,7 +51,19 @@
     private static final String LIST_ID = "LIST_ID";
 
     private EditText etListName;
+    /**
+     * Every suggested name in its original order; stays null when the host is not a
+     * CreateListActivity.
+     */
     private List<String> suggestions;
+    /**
+     * The suggested names that are on screen right now. It backs suggestionsAdapter, so row
+     * positions refer to this list and not to suggestions.
+     */
+    private final List<String> visibleSuggestions = new ArrayList<>();
+    private ArrayAdapter<String> suggestionsAdapter;
+    private View suggestionsTitle;
+    private View suggestionsCard;
     /**
      * True only while the field holds a name picked from the suggestions; any later text change or
      * non-Enter key resets it.
@@ -82,6 +98,7 @@
                 // Runs after every edit, including the setText and append calls made by
                 // onItemClick.
                 didSelectNameSuggestion = false;
+                showSuggestionsMatching(editable.toString());
             }
         });
         etListName.setOnKeyListener(this);
@@ -95,15 +112,15 @@
             HubMessage message = createListActivity.getMessage();
             listCreationChannel = createListActivity.getListCreationChannel();
             suggestions = HubList.getNameSuggestions(activity, place, message);
-            if (!suggestions.isEmpty()) {
-                ListView listView = (ListView) view.findViewById(R.id.ll_list_name_suggestions);
-                listView.setAdapter(new ArrayAdapter<>(activity, R.layout.list_name_suggestion_item, R.id.tv_list_name_suggestion, suggestions));
-                listView.setOnItemClickListener(this);
-            } else {
-                // With no suggestions, both the title and the card that holds the list are hidden.
-                view.findViewById(R.id.tv_list_name_suggestions_title).setVisibility(View.GONE);
-                view.findViewById(R.id.cv_list_name_suggestions).setVisibility(View.GONE);
-            }
+            suggestionsTitle = view.findViewById(R.id.tv_list_name_suggestions_title);
+            suggestionsCard = view.findViewById(R.id.cv_list_name_suggestions);
+            suggestionsAdapter = new ArrayAdapter<>(activity, R.layout.list_name_suggestion_item, R.id.tv_list_name_suggestion, visibleSuggestions);
+            ListView listView = (ListView) view.findViewById(R.id.ll_list_name_suggestions);
+            listView.setAdapter(suggestionsAdapter);
+            listView.setOnItemClickListener(this);
+            // Starts with every name. With no suggestions at all, this hides both the title and
+            // the card that holds the list.
+            showSuggestionsMatching("");
         }
 
         // Required for onOptionsItemSelected to receive the save button.
@@ -153,12 +170,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String listName = suggestions.get(position);
+        // Read before the text calls below, because each of them rebuilds visibleSuggestions.
+        String listName = visibleSuggestions.get(position);
         etListName.setText("");
         etListName.append(listName);
         // Set only after both text calls above, because each of them triggers afterTextChanged,
         // which clears the flag.
         didSelectNameSuggestion = true;
+        // The append call narrowed the list to the tapped name. All names are offered again so
+        // that the user can still pick another one.
+        showSuggestionsMatching("");
+    }
+
+    /**
+     * Shows the suggestions that match the typed text, in their original order, and hides the
+     * title and card when there are none. Text without any words matches every suggestion.
+     */
+    private void showSuggestionsMatching(String typedText) {
+        // Only a CreateListActivity host has suggestions to show.
+        if (suggestionsAdapter == null) {
+            return;
+        }
+
+        List<String> typedWords = splitIntoWords(typedText);
+        visibleSuggestions.clear();
+        for (String suggestion : suggestions) {
+            if (matchesAllWords(suggestion, typedWords)) {
+                visibleSuggestions.add(suggestion);
+            }
+        }
+        suggestionsAdapter.notifyDataSetChanged();
+
+        int visibility = visibleSuggestions.isEmpty() ? View.GONE : View.VISIBLE;
+        suggestionsTitle.setVisibility(visibility);
+        suggestionsCard.setVisibility(visibility);
+    }
+
+    /**
+     * True when each typed word begins some word of the suggestion, in any order.
+     */
+    private static boolean matchesAllWords(String suggestion, List<String> typedWords) {
+        List<String> suggestedWords = splitIntoWords(suggestion);
+        for (String typedWord : typedWords) {
+            if (!beginsAnyWord(typedWord, suggestedWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and splits it at everything but letters, combining marks and digits.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // split yields an empty first piece for empty text or a leading separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
